The history list adapter has a public `selectMode` field, but nothing reads it. A row cannot be picked or marked, so a screen that wants to act on several history entries at once has no way to ask which rows the user chose.

The adapter should support a single-choice and a multiple-choice mode. In these modes, tapping a row's icon toggles that row's selection instead of firing the delete listener. Selected rows show as activated, and the owner can read the selected entries in list order.

The default behaviour must stay as it is. The click listener should also work when it is assigned after the list is already on screen.

Today the adapter declares `public int selectMode = 0;` and never reads it. A row's icon gets `clickListener` attached once, at inflation, and only if `clickListener` is already non-null at that moment. Every bind stores the row's position as an Integer tag on the icon, so the listener can tell which row was tapped. That is the only interaction the adapter offers. The owning fragment uses it for deletion, with a `DeleteClickListener` on both the goods and car lists.

The gap is that there is no notion of a chosen row. A fragment that wants to let the user mark several entries and then act on them has nothing to build on. The unused `selectMode` field suggests the idea was planned but never wired in.

The inflation-time listener also causes a real problem of its own. If `clickListener` is assigned after some rows have been inflated, those rows never get it. If it is replaced, recycled rows keep the old one. The comment says so outright: the listener must be set before the list is shown.

I want both of these solved by one mechanism. The icon should always carry a single listener owned by the adapter. That listener decides at click time what a tap means. With `selectMode` at `SELECT_NONE`, it forwards the same icon view to whatever `clickListener` is now, if any. In a select mode, it reads the Integer tag and toggles that position's selection. Because the decision happens at click time, both `selectMode` and `clickListener` can change while the list is showing, and every row, recycled or not, follows the current values.

I considered attaching `clickListener` on every bind instead. That would fix the late-assignment issue but not the mode switch. The icon would still need to know about selection, which would spread the logic across `getView`.

There are three modes. `SELECT_NONE` (0) keeps today's behaviour and is the field's existing default, so the fragment, which never touches the field, sees no change. `SELECT_SINGLE` (1) clears the others before adding the tapped row. `SELECT_MULTIPLE` (2) toggles freely. Any other value behaves like multiple, because the toggle only special-cases `SELECT_NONE` and `SELECT_SINGLE`.

The field stays public and writable, since renaming or hiding it could break code. I add a `setSelectMode` that also clears the selection, and the field's comment points owners to it. Writing the field directly still works but keeps the old selection.

For storing the selection, keying by position is tempting because the tag already carries it. But `getItemId` returns the position and notes that ids shift when items change. The owner also swaps `items` wholesale between `goodsList` and `carList`. A position-keyed set would silently carry a "row 2 selected" over to an unrelated list.

I therefore keep a `HashSet` of the selected objects themselves. The rows are JSONObjects, which do not override `equals` or `hashCode` on Android, so membership is by identity. A selected entry stays selected if it moves. It stops counting once it is no longer in `items`, because `getSelectedItems` walks the current list and collects only members of the set. Stale objects left in the set after a list swap never show and never get returned. `clearSelection` drops them when the owner wants a clean slate. `isSelected` and `toggleSelection` go through `getItem`, which already returns null for a null list or a position past the end. A stale tag after the list shrinks therefore toggles nothing rather than throwing.

The toggle calls `notifyDataSetChanged` so the visible rows rebind. In binding, each row gets `view.setActivated(selected.contains(obj))`, right after the text is set. I chose the activated state over `setSelected` because ListView drives a child's selected state itself for its selector. Activated is the state meant for persistent choice, and a row background with an activated state can draw it.

The row view is recycled, so the call runs on every bind, not only at inflation. Otherwise a recycled row would keep the previous row's highlight. In `SELECT_NONE` the set is empty after `setSelectMode`, so every row binds as not activated. This assumes API 11 or later, which is probably already the case for this fragment-based code but still has to be checked against the build settings.

One behaviour shifts slightly. When `clickListener` was null, the icon used to get no listener at all and was not clickable. It now always gets the adapter's listener, so a tap on the icon is consumed even when there is nothing to forward to. The fragment always assigns a listener, so it sees no difference. I note it because a future owner relying on taps falling through to the row would.

Two examples. Suppose `items` holds three objects A, B and C, `selectMode` is 0, and `clickListener` is the delete listener. Tapping C's icon today calls the delete listener with the icon view whose tag is Integer 2. Under the new lines it does exactly the same, through the forwarding listener.

Now call `setSelectMode(SELECT_MULTIPLE)` and tap B's and then C's icon. Today nothing distinguishes them, and C's tap would go to delete. Under the new lines the delete listener is not called, B and C bind as activated, and `getSelectedItems()` returns [B, C]. After `setSelectMode(SELECT_SINGLE)` the set is cleared. Tapping A then B leaves only B selected, and tapping B again leaves nothing selected.

Tests should pin down the following. Forwarding in `SELECT_NONE` passes the exact view through. A `clickListener` assigned after inflation is still reached. Single mode replaces the selection and multiple mode accumulates it. Toggling an already selected row deselects it. `getSelectedItems` follows current list order and ignores objects no longer in `items`. An out-of-range or null-list toggle is a no-op. Recycled rows lose a stale activated state. The file header and the inflation comment describe only the old fixed listener, so both need to say what the new one does.

@@ -1,8 +1,8 @@
 /*
  * Adapts a raw list of JSONObjects to rows inflated from item_history_publish, caching child views
  * in a HistoryHolder tag. The owner sets the public items and clickListener fields directly.
- * Clicks on a row's icon reach clickListener, which can read the row position from the icon's
- * Integer tag.
+ * Outside a select mode, clicks on a row's icon reach clickListener, which can read the row
+ * position from the icon's Integer tag. In a select mode the click toggles the row's selection.
  */
 package com.talbevo.wuliu;
 
@@ -14,21 +14,57 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Rows are JSONObjects, each showing its "info" field, which is empty when the field is absent.
+ * In a select mode, a click on a row's icon toggles that row's selection instead of reaching
+ * clickListener, and selected rows are shown activated.
  */
 public class PublishHistoryAdapter extends BaseAdapter {
-    public int selectMode = 0;
+    /** Icon clicks reach clickListener; nothing can be selected. */
+    public static final int SELECT_NONE = 0;
+    /** Icon clicks select one row at a time. */
+    public static final int SELECT_SINGLE = 1;
+    /** Icon clicks toggle any number of rows. */
+    public static final int SELECT_MULTIPLE = 2;
+
+    /**
+     * One of SELECT_NONE, SELECT_SINGLE or SELECT_MULTIPLE. Change it through setSelectMode so the
+     * current selection is cleared.
+     */
+    public int selectMode = SELECT_NONE;
     /**
      * May be null, which the adapter treats as empty.
      */
     public List items;
 
     public View.OnClickListener clickListener;
+
+    // Selected rows, kept by identity of their JSONObject so positions can shift underneath.
+    private final Set<Object> selected = new HashSet<Object>();
+
+    // Attached to every icon; decides at click time whether to select or to forward the click.
+    private final View.OnClickListener iconListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectMode == SELECT_NONE) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleSelection(((Integer) tag).intValue());
+            }
+        }
+    };
 
     public PublishHistoryAdapter(Context c) {
         context = c;
@@ -40,6 +76,53 @@
     private View inflateItem() {
         // Inflating with no parent drops the layout_ attributes of the item's root view.
         return LayoutInflater.from(context).inflate(R.layout.item_history_publish, null);
+    }
+
+    public void setSelectMode(int mode) {
+        selectMode = mode;
+        clearSelection();
+    }
+
+    public boolean isSelected(int position) {
+        Object item = getItem(position);
+        return item != null && selected.contains(item);
+    }
+
+    public void toggleSelection(int position) {
+        Object item = getItem(position);
+        if (item == null || selectMode == SELECT_NONE) {
+            return;
+        }
+        if (selected.contains(item)) {
+            selected.remove(item);
+        } else {
+            if (selectMode == SELECT_SINGLE) {
+                selected.clear();
+            }
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in their current list order, skipping any that are no longer in
+     * items.
+     */
+    public List getSelectedItems() {
+        List result = new ArrayList();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = items.get(i);
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,11 +160,9 @@
                     holder = new HistoryHolder();
                     holder.textView = (TextView) view.findViewById(R.id.key_textView_item);
                     holder.imageView = (ImageView) view.findViewById(R.id.imageView1);
-                    // The listener is attached only at inflation, so clickListener must be set
-                    // before the list is shown.
-                    if (clickListener != null) {
-                        holder.imageView.setOnClickListener(clickListener);
-                    }
+                    // The icon always gets the adapter's own listener, which reads selectMode and
+                    // clickListener at click time, so either may be set after the list is shown.
+                    holder.imageView.setOnClickListener(iconListener);
                     holder.data = obj;
                     view.setTag(holder);
                     // Padding is set once at inflation; recycled views keep it.
@@ -96,6 +177,8 @@
                 // The icon's tag is the current position, rebound on every bind for recycled rows.
                 holder.imageView.setTag(Integer.valueOf(position));
                 holder.textView.setText(obj.optString("info"));
+                // Rebound on every bind so recycled rows drop a previous row's selection.
+                view.setActivated(selected.contains(obj));
             } else {
                 view = null;
             }
